The group info screen shows both the staff and the student label as soon as the channel has any member at all. A channel with only students still shows a staff label with nothing under it, which looks as if members failed to load. Each label should appear only when its own list has members, and should follow that list when the membership changes.

In `bindMembers`, one check decides the visibility of three views. If `viewModel.allMembers` is empty, `uiTvNoChats` is shown and both `uiTvStaff` and `uiTvStudent` are hidden. Otherwise `uiTvNoChats` is hidden and both section labels are shown. The lists themselves are filled further down from `filterByUserType("staff")` and `filterByUserType("student")`, and nothing there feeds back into the labels. So the labels depend on the total membership, while the rows under them depend on one user type each.

The cause is that the wrong quantity is being tested, so I want each label to follow the list it belongs to. I build the two `MemberAdapter` instances as local values, assign them to `primaryList` and `secondaryList` as today, and then show or hide each label according to the `itemCount` of its adapter. I prefer `itemCount` to filtering the emitted `members` by type in the activity, because that would repeat a rule the view model already owns and could drift from what is displayed. It also keeps `filterByUserType` at one call per type for each emission. This assumes that `MemberAdapter` reports one item per member and adds no header row, which is probably so but should be checked.

Take a channel whose `allMembers` holds 12 students and no staff. Under the present lines the `else` branch runs and shows both labels, although the staff adapter has nothing to display. Under the new lines the staff adapter has an `itemCount` of 0, so `uiTvStaff` is hidden, while the student adapter has 12 and `uiTvStudent` is shown. With 2 staff and 10 students both labels are visible before and after the change.

When `allMembers` is empty, the explicit calls that hide the labels become redundant, because both filtered lists are presumably empty too and the new checks hide both labels. I remove those calls so that visibility is decided in one place. The `uiTvNoChats` toggle and the member count text keep their current condition. One case deserves a thought: if the channel has members but none is of type "staff" or "student", both labels disappear and `uiTvNoChats` stays hidden as well. I accept that, since the channel does have members and the count is still set; showing the empty message there would be wrong. Because the checks run on every call of `bindMembers`, each label needs both a `show()` and a `setGone()` path. Otherwise a label hidden by one emission would stay hidden after the first staff member joins.

A test should pin down four memberships: staff only, students only, both, and none, checking the visibility of the two labels in each. It should also send two emissions in a row, first students only and then students plus one staff member, and expect `uiTvStaff` to go from hidden to visible. The reverse order should hide it again.

@@ -68,12 +68,8 @@
         // is null.
         if (viewModel.allMembers.isEmpty()) {
             binding.uiTvNoChats.show()
-            binding.uiTvStaff.setGone()
-            binding.uiTvStudent.setGone()
         } else {
             binding.uiTvNoChats.setGone()
-            binding.uiTvStaff.show()
-            binding.uiTvStudent.show()
             binding.headerText.text = getString(
                 ResourceIds.memberCount,
                 LivenessSessionState.chatChannel?.memberCount?.toString() ?: "0"
@@ -82,9 +78,26 @@
 
         // Each emission builds new adapters from filterByUserType with the literal keys "staff"
         // and "student". Scroll position is not carried over.
-        binding.primaryList.adapter = MemberAdapter(this, viewModel.filterByUserType("staff"))
+        val staffAdapter = MemberAdapter(this, viewModel.filterByUserType("staff"))
+        val studentAdapter = MemberAdapter(this, viewModel.filterByUserType("student"))
 
-        binding.secondaryList.adapter = MemberAdapter(this, viewModel.filterByUserType("student"))
+        binding.primaryList.adapter = staffAdapter
+        binding.secondaryList.adapter = studentAdapter
+
+        // Each label follows its own list, so a channel without staff or without students shows
+        // no label above an empty list. Both branches are needed because a later emission can
+        // fill or empty either list.
+        if (staffAdapter.itemCount > 0) {
+            binding.uiTvStaff.show()
+        } else {
+            binding.uiTvStaff.setGone()
+        }
+
+        if (studentAdapter.itemCount > 0) {
+            binding.uiTvStudent.show()
+        } else {
+            binding.uiTvStudent.setGone()
+        }
     }
 
     private fun bindChannelInfo(channels: Channel?) {
